When a form has no document, the static page reply comes back holding only the html entry. The document entry is missing altogether, although the code clearly means to send a null there. A reader cannot tell "this form has no document" from "the reply is incomplete", and one that fetches the entry directly fails on it. We want every successful reply to contain a document entry, holding a JSON null when there is nothing to send. The html entry, and the reply for forms that do have a document, must stay as they are.

The end of process assembles a JSONObject with two entries, html and document. For the second it passes a conditional expression: null when form.getDocument() is null, and the document's toJSON() result otherwise. Read plainly, that expression says the reply should carry a document entry whose value is null. It does not do so, because org.json treats a put with a Java null value as a removal of the key. The comment above the line even spells this out, so the null branch amounts to not calling put at all.

The cause is the difference between two kinds of nothing. A Java null handed to JSONObject means "no such key", while JSONObject.NULL is the library's marker for a key that exists and holds a JSON null. The present code uses the first where its own shape asks for the second. The reply therefore changes its set of keys depending on the form, and the side that receives it has to know that a missing key is a normal answer and not a sign of something having gone wrong.

Two inputs make it concrete. Take a form without a document whose rendered markup is the text Hello. Under the present lines the reply is {"html":"Hello"}. Under the new lines it is {"html":"Hello","document":null}. Now take a form with the same markup whose document serialises to {"a":1}. The present lines give html as Hello and document as {"a":1}, and the new lines give exactly the same two entries, since a real value takes the same path into put as before.

I put the decision in a small private method, documentToJSON, instead of swapping the null in the conditional for the marker. The conditional covers only one of the two ways a Java null can reach put: a form with no document. If toJSON() itself returned null, the key would vanish just the same. I do not know that it ever does, and it probably does not, but the promise I want to write down is that the entry is always there, and that promise should not depend on another class's habits. With the method, both cases end in the same marker.

Another way would be to leave the entry out on purpose and simply drop the misleading conditional. That would make the code honest but keep the reply ambiguous, which is the actual complaint. An empty JSON object in place of the null would be worse, because it would look like a document that exists and happens to hold nothing. JSON null says what is meant, and it is what the existing expression is already trying to say.

The order of work has to stay put. The pane is rendered first and the document is read afterwards, both following showDocument(). I keep the html put ahead of the document put, so the document is still read at the same moment, and a failure during rendering still surfaces before the document is touched. The html value goes into the object as it does now; I make no new promise about it, as the gap I can see in these lines concerns the document only.

Readers of the reply will notice one thing. The class is registered under both LoadStaticPage and LoadPage, so both commands gain the explicit null for forms without a document. Java code that calls isNull("document") or optJSONObject("document") gets the same answer as today, and get("document") stops throwing and returns the marker. Code that uses has("document") to ask whether there is a document would now see true, so any such check on the receiving side still has to be looked for. A script testing the entry for truthiness sees no difference, since undefined and null are both falsy.

Since the entry is now a fixed part of the reply, I want that stated where people look. The comment at the top of the class gains a sentence about it, process gets a description of its arguments and its reply, and the inline comment about the key being removed has to go, because it would become false. The two entry names become private constants, with the guarantee for document written next to its name. Their text stays html and document, so nothing changes on the wire through that.

A test should pin the shape and not just the absence of an error. For a form without a document, it should assert that has("document") is true, that isNull("document") is true, and that the serialised text contains the null entry. For a form with a document, it should assert that the entry equals what toJSON() gives. In both cases html should equal the renderer's output, which guards against the entries being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Renders a form, chosen by the formKey argument, into HTML. process loads the form's metadata,
  * builds an empty form around it, fills its document, and returns the rendered markup together
- * with the document as JSON. The command name passed to process is ignored, and the command table,
- * default command and prototype lookup all return null.
+ * with the document as JSON. The document key is part of every reply; it holds a JSON null when the
+ * form has no document, so a reader never has to tell a missing key from a missing document.
+ * The command name passed to process is ignored, and the command table, default command and
+ * prototype lookup all return null.
  */
 package com.vellelia.yes.portal.service;
 
@@ -24,11 +26,26 @@
 
 public class StaticPageService extends GeneralService<DefaultContext>{
 	
+	/** Reply key of the rendered markup. */
+	private static final String KEY_HTML = "html";
+	
+	/** Reply key of the document. Present in every reply, also when the form has no document. */
+	private static final String KEY_DOCUMENT = "document";
+	
 	@Override
 	public String getServiceName() {
 		return "StaticPage";
 	}
 
+	/**
+	 * Renders the form named by the arguments.
+	 * 
+	 * @param context the caller's context, used for the metadata lookup and the build
+	 * @param cmd ignored
+	 * @param args formKey selects the form, RendererType selects the HTML renderer
+	 * @return a JSONObject with the markup under html and the document under document, where
+	 *         document is a JSON null if the form has none
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object process(DefaultContext context, String cmd, StringHashMap<Object> args) throws Throwable {
@@ -54,11 +71,26 @@
 		form.showDocument();
 		JSONObject obj = new JSONObject();
 		
-		obj.put("html", HtmlRendererFactory.getHtmlRenderer(rendererType).render((BasePanel)form.toPane()));
-		// With org.json, putting null removes the key, so a form without a document yields an
-		// object holding only html.
-		obj.put("document", form.getDocument() == null ? null : form.getDocument().toJSON());
+		obj.put(KEY_HTML, HtmlRendererFactory.getHtmlRenderer(rendererType).render((BasePanel)form.toPane()));
+		// Read after rendering; never a Java null, so the key is always kept.
+		obj.put(KEY_DOCUMENT, documentToJSON(form));
 		return obj;
+	}
+
+	/**
+	 * Returns the value of the document key for the given form.
+	 * With org.json, putting a Java null removes the key, so JSONObject.NULL stands for a
+	 * document that does not exist or has no JSON form.
+	 * 
+	 * @param form the form whose document has been shown
+	 * @return the document as JSON, or JSONObject.NULL, but never a Java null
+	 */
+	private Object documentToJSON(Form form) throws Throwable {
+		if (form.getDocument() == null) {
+			return JSONObject.NULL;
+		}
+		Object json = form.getDocument().toJSON();
+		return json == null ? JSONObject.NULL : json;
 	}
 
 	@Override
